The about dialog shows the product version, the application build number and the build numbers of the four bundled libraries. That is exactly what someone needs when reporting a problem, but the text can only be read off the screen and retyped. Users should be able to copy everything the dialog shows to the clipboard in one step, in the same order as on screen, with one entry per line. A library whose build number cannot be read must appear the same way it does on screen. The existing labels, their order and their texts should not change.

Today `buildUI` builds nine separate `JLabel` objects, one for each piece of information. These cover the product name and version, the application build number, the build numbers of the PSE, MDP, GU and MFM libraries, the copyright line, the company name and the URL. The texts exist only inside those labels. The dialog has no way to hand them to the user except as pixels, so anyone who reports a problem has to retype build strings by hand. Those strings are where a typo does the most harm.

The missing feature is a copy action next to OK. It puts the same information on the system clipboard as plain text, one entry per line. The about dialog is the natural home for it, because this dialog already gathers the library build numbers and shows `UNDEFINED` when a library cannot be loaded.

The main design question is where the clipboard text comes from. One option is to keep the nine label variables and concatenate their `getText()` results in the copy handler. That works, but it duplicates the list of labels in a second place. Every future line would then have to be added to the labels, to the grid and to the copy code. The code already has this kind of coupling: the comment above `new GridLayout(9,1)` warns that the row count has to match the number of labels by hand. I prefer to collect the lines once into a `List<String>`. From that one list I build the labels, size the grid and produce the clipboard text. The grid becomes `new GridLayout(labels.size(),1)`, which can no longer fall out of step with the label count. The old comment about nine rows and the two-column split becomes false, so I replace it with one that explains why the row count now follows the list.

The label texts stay exactly as they are: the same `_rm.getString` keys, the same "Build No. of PSE library " style prefixes and the same order. The bold font currently goes to `lbProductName` and `lbURL`, which are the first and last entries. In the list version these are `labels.get(0)` and `labels.get(labels.size() - 1)`. The list always has nine entries, so both indices are valid and name the same two labels as before.

I compute the clipboard text once, in `buildUI`, and store it in a new `_versionInfo` field. The build numbers are read inside the `try`/`catch (Throwable e)` blocks only once, when the dialog is built. Reading them again at copy time could in principle give a result that differs from what the user sees. Storing the joined string guarantees that what is pasted matches what was on screen.

For joining I use the platform line separator from `System.getProperty("line.separator")` rather than a bare newline. The text will mostly be pasted into mail clients, editors and issue forms on the user's own machine. I write a small static `joinLines` helper instead of reaching for a newer library call, which keeps to the plain style of the file.

There is one edge case. `_rm.getString` might return null for a missing key. A `JLabel` built with null text simply shows nothing, but a naive `StringBuilder.append` would write the word "null" into the clipboard. The helper therefore treats a null line as empty, so the copied text matches the blank label. The separator goes in front of every line except the first, decided by index rather than by whether the builder is empty. An empty first line then does not swallow the separator of the second.

For the copy itself I use `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection)` with a `StringSelection`. `StringSelection` also implements `ClipboardOwner`, so passing it twice is the usual idiom. `setContents` throws `IllegalStateException` when another application has the clipboard locked. I do not want that to escape from an action handler, so I catch it and beep through the same `Toolkit`. The user then gets a signal that nothing was copied, without a second modal dialog on top of a modal dialog. A dialog is on screen, so the environment is not headless and `HeadlessException` is not a concern here.

The button panel currently uses `GridLayout(1,3)`, with empty labels on both sides and OK in the middle cell. With a second button I switch to `GridLayout(1,4)`: an empty cell, the copy button, OK, and another empty cell. Both buttons then sit together in the middle half of the row and keep the symmetric look. The comment about the middle third is updated to match. The copy button gets the mnemonic 'C', the same way OK has 'O', and a tooltip. Its caption is a literal, like the hard-coded "Build No." texts in this method. Those texts are already not localised, and adding a resource key would mean touching the resource files, which is outside this change. `pack()` still runs last, so the dialog sizes itself to the slightly wider button row, and `setResizable(false)` keeps that size.

`actionPerformed` currently reacts only to `_btOK`. I add an `else if` branch for `_btCopy` that calls the copy method. OK keeps its behaviour of hiding the dialog rather than disposing it. The copy action leaves the dialog open, because the user may want to read it while pasting elsewhere.

I also expose the joined text through a public `getVersionInfo()` getter. The UI test already locates the dialog with `waitForWindow(AboutDialog.class, null)`. A getter lets a test check the exact text without going through the real system clipboard, which is unreliable on build machines. `View2D` only constructs the dialog with `new AboutDialog(this)`, and the constructor signature does not change, so that call keeps working.

Here is an example. Suppose every library loads and the build numbers are "120", "45", "33" and "17". Under the present code the dialog shows nine lines, and the only way to share them is by hand. Under the new code the dialog shows the same nine lines, and Copy puts nine lines on the clipboard joined by the platform separator. Among them are "Build No. of PSE library 120" and "Build No. of MFM library 17". If the MDP library is missing from the class path, `MeshDataProcessorMain.getBuildNumber()` throws `NoClassDefFoundError`, which the existing catch absorbs. The label then reads "Build No. of MDP library UNDEFINED", and the clipboard contains that same line in the same fourth position.

A test should pin three things. `getVersionInfo()` splits into exactly nine lines equal to the label texts in order. A missing library shows up as `UNDEFINED` in both places. Pressing OK still hides the dialog while Copy does not. The imports needed are `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection`, `java.util.ArrayList` and `java.util.List`. All of them are standard library classes.

@@ -4,8 +4,12 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -31,6 +35,9 @@
   //---- Instance variables
   private ResourceManager _rm = ResourceManager.getInstance();
   private JButton _btOK;
+  private JButton _btCopy;
+  // The version information exactly as shown in the dialog, one entry per line.
+  private String _versionInfo = "";
 
   /**
    * Constructor
@@ -89,26 +96,43 @@
     _btOK.setMnemonic('O');
     _btOK.addActionListener(this);
 
+    //---- Create the copy button
+    _btCopy = new JButton("Copy");
+    // Gives the button a keyboard mnemonic on the letter C.
+    _btCopy.setMnemonic('C');
+    _btCopy.setToolTipText("Copy the version information to the clipboard");
+    _btCopy.addActionListener(this);
+
     //---- Create an image panel
     ImageLoader imageLoader = new ImageLoader("duffyRectangle.gif");
     JLabel lbImage = new JLabel();
     // The loader was given one file name, so index 0 is its only image.
     lbImage.setIcon(new ImageIcon(imageLoader.getImage(0)));
 
+    //---- Collect the version information, one entry per line of the dialog
+    List<String> infoLines = new ArrayList<String>();
+    infoLines.add(_rm.getString("Product.name") + " " + _rm.getString("Product.version"));
+    infoLines.add("Build No. " + _rm.getString("Product.buildNumber"));
+    infoLines.add("Build No. of PSE library " + buildNoPSE);
+    infoLines.add("Build No. of MDP library " + buildNoMDP);
+    infoLines.add("Build No. of GU library " + buildNoGU);
+    infoLines.add("Build No. of MFM library " + buildNoMFM);
+    infoLines.add(_rm.getString("Product.copyright"));
+    infoLines.add(_rm.getString("Company.name"));
+    infoLines.add(_rm.getString("Company.url"));
+    // The same lines are shown as labels and copied to the clipboard, so the two never differ.
+    _versionInfo = joinLines(infoLines);
+
     //---- Create labels
-    JLabel lbProductName = new JLabel(_rm.getString("Product.name") + " " + _rm.getString("Product.version"));
-    JLabel lbBuildNumber = new JLabel("Build No. " + _rm.getString("Product.buildNumber"));
-    JLabel lbBuildNumberParticleSurfaceExtractor = new JLabel("Build No. of PSE library " + buildNoPSE);
-    JLabel lbBuildNumberMeshDataProcessor = new JLabel("Build No. of MDP library " + buildNoMDP);
-    JLabel lbBuildNumberGeometryUtil = new JLabel("Build No. of GU library " + buildNoGU);
-    JLabel lbBuildNumberModelFileManager = new JLabel("Build No. of MFM library " + buildNoMFM);
-    JLabel lbCopyRight = new JLabel(_rm.getString("Product.copyright"));
-    JLabel lbCopyRightOwner = new JLabel(_rm.getString("Company.name"));
-    JLabel lbURL = new JLabel(_rm.getString("Company.url"));
+    List<JLabel> labels = new ArrayList<JLabel>();
+    for(String line : infoLines){
+      labels.add(new JLabel(line));
+    }
 
     //---- Set the style to labels
-    lbProductName.setFont(new Font("Dialog",Font.BOLD,12));
-    lbURL.setFont(new Font("Dialog",Font.BOLD,12));
+    // The first line is the product name and the last one is the URL.
+    labels.get(0).setFont(new Font("Dialog",Font.BOLD,12));
+    labels.get(labels.size() - 1).setFont(new Font("Dialog",Font.BOLD,12));
 
     //---* Build panels
     Container cp = getContentPane();
@@ -116,24 +140,18 @@
 
     //-- Create a label panel
     JPanel plLabel = new JPanel();
-    // The row count must match the nine labels below. With ten labels and nine rows, GridLayout
-    // would compute (10+9-1)/9 = 2 columns and split the text into two columns.
-    plLabel.setLayout(new GridLayout(9,1));
-    plLabel.add(lbProductName);
-    plLabel.add(lbBuildNumber);
-    plLabel.add(lbBuildNumberParticleSurfaceExtractor);
-    plLabel.add(lbBuildNumberMeshDataProcessor);
-    plLabel.add(lbBuildNumberGeometryUtil);
-    plLabel.add(lbBuildNumberModelFileManager);
-    plLabel.add(lbCopyRight);
-    plLabel.add(lbCopyRightOwner);
-    plLabel.add(lbURL);
+    // The row count follows the number of labels, so the grid always keeps a single column.
+    plLabel.setLayout(new GridLayout(labels.size(),1));
+    for(JLabel label : labels){
+      plLabel.add(label);
+    }
 
     //---- Create a button panel
     JPanel plButton = new JPanel();
-    // The empty labels on either side keep the OK button in the middle third of the row.
-    plButton.setLayout(new GridLayout(1,3));
+    // The empty labels on either side keep the two buttons in the middle half of the row.
+    plButton.setLayout(new GridLayout(1,4));
     plButton.add(new JLabel());
+    plButton.add(_btCopy);
     plButton.add(_btOK);
     plButton.add(new JLabel());
 
@@ -158,6 +176,50 @@
       // Hides the dialog instead of disposing it. DISPOSE_ON_CLOSE applies only when the window's
       // close control is used.
       setVisible(false);
-    }
+    }else if(source == _btCopy){
+      // The dialog stays open so the user can keep reading it while pasting elsewhere.
+      copyVersionInfo();
+    }
+  }
+
+  /**
+   * Returns the version information shown in the dialog, one entry per line.
+   * @return The version information.
+   */
+  public String getVersionInfo(){
+    return _versionInfo;
+  }
+
+  /**
+   * Copies the version information to the system clipboard.
+   */
+  private void copyVersionInfo(){
+    StringSelection selection = new StringSelection(_versionInfo);
+    try{
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }catch (IllegalStateException e) {
+      // Another application holds the clipboard. Nothing was copied, so signal it to the user.
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
+
+  /**
+   * Joins lines with the platform line separator.
+   * @param lines The lines to join. A null line is treated as an empty one, as a label shows it.
+   * @return The joined text.
+   */
+  private static String joinLines(List<String> lines){
+    String separator = System.getProperty("line.separator");
+    StringBuilder sb = new StringBuilder();
+    for(int i = 0; i < lines.size(); i++){
+      if(i > 0){
+        sb.append(separator);
+      }
+      String line = lines.get(i);
+      if(line != null){
+        sb.append(line);
+      }
+    }
+    return sb.toString();
   }
 }
